The data dashboard fetches its figures when it opens and again when someone confirms the query popup, and at no other time. On a TV that is left showing this screen, the numbers grow old and nothing says so. Let the viewer choose an automatic refresh in the query popup: off, every 5 minutes or every 15 minutes, with off as the default. Cancelling the popup must change nothing. While refresh is on, the subtitle should state the period after the time type. Nothing should be fetched automatically while the screen is in the background.

All fetching goes through `load`, which puts the time type's name in `tvSubTitle`, cancels `loadJob` and starts a new job in `lifecycleScope` whose children fetch and bind the figures. In the popup, `hide` calls `load` only when `apply` is true. Nothing in `load` arranges another run, so once its fetches are done the figures stay as they are until someone picks up the remote. For a dashboard on a wall that is the wrong default to be stuck with, although it is fine for a short look.

The popup is the natural home for the setting. It already keeps a pending choice in `chosen`, copies it to `timeType` only on confirm, and marks the selected button through `markChoices`. I add a second pending value, `chosenRefresh`, which starts from `refreshMinutes` and follows the same path. Cancel therefore discards both choices, and confirm applies both before the single `load` call. A separate button on the dashboard would need a layout change and its own way to show its state.

The choices are 0, 5 and 15 minutes, held in `REFRESH_MINUTES`, where 0 means off. I store the minutes themselves instead of an index, so the wait can be computed directly and no parallel array of names has to stay in order. `refreshName` derives the text: 0 gives "不自动刷新" and 5 gives "每5分钟刷新". The same function serves the buttons and the subtitle, so the two cannot disagree.

For the timer I considered a second job with its own start and cancel calls. That would mean remembering to restart it after every confirmed query. If the wait is instead one more child of `loadJob`, the existing `loadJob?.cancel()` ends it together with the old fetches, and the new job starts a fresh wait. The period then always counts from the latest load, and turning refresh off needs no extra code, because the new job simply starts no wait.

That design makes the timer coroutine call `load`, which cancels the job the coroutine belongs to. This is safe. Cancellation in coroutines is cooperative, and `load` does not suspend, so it runs to its end. The new job is launched from `lifecycleScope` and not from the cancelled one, so it is not cancelled with it. The timer always suspends in `delay` first, so it cannot reach `load` before `loadJob` has been assigned. Each load leaves at most one live timer behind.

`lifecycleScope` lives until the activity is destroyed, so a bare `delay` followed by `load` would keep fetching behind another screen. After each wait I check that the lifecycle is at least `STARTED`, and if it is not, I wait another period. Take 5 minutes with a load at 10:00 and the screen stopped from 10:03 to 10:12. The turns at 10:05 and 10:10 pass without a request, and the next load comes at 10:15. The cost is that figures can be stale for up to one period after the viewer returns. I accept that, since a confirmed query still reloads at once.

The subtitle shows the difference clearly. With `timeType` 1 the present code shows "客户交货时间", and it never reloads by itself. With the new code and 15 minutes chosen, it shows "客户交货时间 · 每15分钟刷新" and reloads 900,000 ms after the last load. With `timeType` 0 and refresh off, it shows "车间交货时间" exactly as today, and no timer is started.

A refresh can fire while the popup is open. `load` reads `timeType` and `refreshMinutes`, not the pending values, so an unconfirmed choice does not leak into the request or the subtitle. The popup's buttons keep their marks as well, because `load` does not touch them. A fetch still running when the period ends is cancelled by the next load, the same treatment a confirmed query gives it now. A refresh whose request fails probably replaces the old numbers with the screen's usual failure display until the next turn, and I leave that handling alone.

The comments on `loadJob` and inside `load` describe only fetch children, each binding a result. With a timer among the children that is no longer accurate, so I reword them. The main screen opens this activity with a plain intent and passes no options, so the default of 0 means it opens the way it does today. The setting is held in the activity only, like `timeType`, and starts at off again when the screen is reopened.

Tests already call `ringProgress` on the companion, so I make `refreshName` internal there too. A unit test should pin its results for 0, 5 and 15. With a controllable clock, a further test should check that no second load happens when refresh is off, that one happens after 5 minutes when it is on, that confirming a query at minute 3 moves the next load to minute 8, and that a stopped screen sends nothing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.giantcollar.tv.widget.RingProgressView
 import com.example.giantcollar.tv.widget.TechBgView
@@ -24,6 +25,7 @@
 import com.example.giantcollar.tv.widget.TvCardView
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Time type: workshop delivery time vs customer delivery time. */
@@ -63,13 +65,23 @@
      */
     private var timeType = TIME_TYPE_WORKSHOP
     /**
-     * Parent of the four fetch coroutines of the latest load, kept so the next load can cancel
-     * them.
+     * Minutes between automatic reloads, one of REFRESH_MINUTES, where 0 means off. Like timeType,
+     * changed only when the popup is confirmed.
+     */
+    private var refreshMinutes = 0
+    /**
+     * Parent of the four fetch coroutines of the latest load and of the wait for the next
+     * automatic one, kept so the next load can cancel them all.
      */
     private var loadJob: Job? = null
 
     companion object {
         private val STAT_TITLES = arrayOf("产品总数", "待生产订单", "生产中订单", "已完成订单", "待质检数量", "待出库数量")
+        /** The popup's refresh choices; 0 keeps the figures until the next confirmed query. */
+        private val REFRESH_MINUTES = listOf(0, 5, 15)
+
+        /** Text for one of REFRESH_MINUTES, on its popup button and in the subtitle. */
+        internal fun refreshName(minutes: Int): String = if (minutes == 0) "不自动刷新" else "每${minutes}分钟刷新"
 
         /** The server sends rates as percentages (87.5 means 87.5%); a ring takes 0..1. */
         internal fun ringProgress(rate: Double): Float = (rate / 100).toFloat()
@@ -91,6 +103,16 @@
          * the TIME_TYPE constants.
          */
         private val choices: List<Button> = TIME_TYPE_NAMES.mapIndexed { i, name -> tagButton(name) { chosen = i; markChoices() } }
+
+        /**
+         * Starts from the current refresh period and, like chosen, is forgotten on cancel.
+         */
+        private var chosenRefresh = refreshMinutes
+        /**
+         * Button i selects REFRESH_MINUTES[i].
+         */
+        private val refreshChoices: List<Button> =
+            REFRESH_MINUTES.map { minutes -> tagButton(refreshName(minutes)) { chosenRefresh = minutes; markChoices() } }
 
         init {
             content.orientation = LinearLayout.VERTICAL
@@ -98,6 +120,8 @@
             content.setPadding(dp(24), dp(16), dp(24), dp(16))
             content.addView(label("时间类型", 16f, textColor()))
             content.addView(buttonRow(choices))
+            content.addView(label("自动刷新", 16f, textColor()))
+            content.addView(buttonRow(refreshChoices))
             // Confirm applies the choice and reloads, while cancel closes and changes nothing.
             content.addView(buttonRow(listOf(tagButton("确定") { hide(true) }, tagButton("取消") { hide(false) })))
             // Highlights the starting choice before the popup is shown.
@@ -114,7 +138,7 @@
             choices[chosen].requestFocus()
         }
 
-        /** true takes the chosen time type and reloads; false closes with nothing changed. */
+        /** true takes the chosen time type and refresh period and reloads; false closes with nothing changed. */
         fun hide(apply: Boolean) {
             // Removing the popup drops its focus, so focus is handed back to the query button that
             // opened it.
@@ -122,11 +146,15 @@
             btnQuery.requestFocus()
             if (apply) {
                 timeType = chosen
+                refreshMinutes = chosenRefresh
                 load()
             }
         }
 
-        private fun markChoices() = choices.forEachIndexed { i, b -> b.isSelected = i == chosen }
+        private fun markChoices() {
+            choices.forEachIndexed { i, b -> b.isSelected = i == chosen }
+            refreshChoices.forEachIndexed { i, b -> b.isSelected = REFRESH_MINUTES[i] == chosenRefresh }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,12 +207,23 @@
         // Captured once, so the subtitle and all four requests use the same time type even if the
         // popup changes it meanwhile.
         val type = timeType
-        tvSubTitle.text = TIME_TYPE_NAMES[type]
+        // The period is named only while automatic refresh is on.
+        tvSubTitle.text = if (refreshMinutes > 0) "${TIME_TYPE_NAMES[type]} · ${refreshName(refreshMinutes)}"
+            else TIME_TYPE_NAMES[type]
         // A reload drops the answers still on their way for the previous time type.
         loadJob?.cancel()
         // The four fetches run concurrently as children of this job. Cancelling the job cancels
-        // every child, and each child binds its own result when it arrives, in any order.
+        // every child, and each fetch binds its own result when it arrives, in any order.
         loadJob = lifecycleScope.launch {
+            // The wait is a child too, so any new load cancels it and the period starts over.
+            if (refreshMinutes > 0) launch {
+                // A turn that comes up while the screen is stopped is skipped.
+                do {
+                    delay(refreshMinutes * 60_000L)
+                } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                // Cancels this job, but the new one is launched from lifecycleScope and lives on.
+                load()
+            }
             launch { bindRings(TvLookApi.fetchDashboardStatistics(this@TechPanelActivity, start, end, type)) }
             launch { bindCards(TvLookApi.fetchPanelStatistics(this@TechPanelActivity, start, end, type)) }
             launch {
